The precision-check panel repeats work whenever it is drawn again, even if nothing about the check has changed. The list item makes a fresh panel body on every pass, and the body formats the checked, total and coverage texts again from the same numbers. Since the panel sits in a scrolling list next to a progress display, these passes can be frequent. Redrawing with an unchanged snapshot should reuse what is already there, and the texts should be rebuilt only when the checked count or the total changes. What the user sees must stay exactly the same.

The waste starts in the item branch. Each pass that gets through the composer's R check runs new PrecisionContent(this.checkResult, 0) and hands the result to j1.k_2.d, and the existing comment says as much. The snapshot is the same object, but the wrapper around it is not, so nothing downstream can tell by identity that the panel body is the one it already had. The receiving side probably treats a different instance as different content and runs the body again. That would turn every item pass into a body pass.

The body then pays for its strings each time. It calls joinNumber for the checked line, concatenates the total and unchecked line, and calls formatPercent plus concat for the coverage line. It also looks up the typography twice through composer.j, for two fields of the same object. None of this is expensive alone, but it is all repeated for inputs that have usually not moved.

The file already has the right tool a few lines away. The ActionDispatcher4 passed to ProgressWithPercent is stored in the composer: change checks on checkResult and total decide whether it is rebuilt, and O and l0 read and store it. I want the panel body and the three texts to follow that same pattern, not a second mechanism.

An obvious alternative for the body is a field on PrecisionContent that holds the kind-0 instance. That would not last long enough. PlannerLambda.kt constructs PrecisionContent(snapshot, 1) inside its listScope.item call, so each time the list content is rebuilt there is a new item object with an empty field. Storing the body through the composer ties it to the place in the list, so it should outlive a replaced item object as long as the snapshot is the same one. Building the strings in the constructor has the same weakness, and would also make the item kind format texts it never draws.

For the texts I choose the checked count and the total as the keys, not the snapshot. A running check probably produces new snapshots, and some of them may carry the same two figures. The body has to be replaced then, because it must hold the current checkResult, but the strings are still right. The count is checked once near the top and its answer is reused for the lines that depend on it. The total is checked once inside its branch, and that answer serves the total line, the coverage line and the existing progress condition.

Take a snapshot with 7 rows and a total of 10. The first pass gives a checked count of 7, an unchecked count of 3, and coverage from formatPercent(7, 10), both today and afterwards. On a second item pass with that snapshot, the present lines create another PrecisionContent, and if the body runs it calls joinNumber and formatPercent again. With the new lines the stored body is handed over, and if the body does run for some other reason, such as a typography change, it picks up three finished strings. When the next snapshot has 8 rows, the count check reports a change, all three texts are rebuilt, and the unchecked count becomes 2.

The total appearing late needs care. If it goes from null to 10 while the count stays at 7, the count check reports nothing new, yet the total and coverage texts have never been built. The comparison with b1.n_2.a covers that, just as it already does for the progress object. The checks also have to run on every pass through their branch, so I compute them into locals before combining them and let no short-circuit skip one. More rows than the total still works: 12 rows against 10 gives -2, shown as it is now.

Keeping the body does rest on one assumption: a snapshot is not altered after it has been handed over. If someone appended to its rows list in place, the present code would show the new size on the next item pass, while a reused body might not run at all. The name and the way the progress object is keyed suggest that snapshots are replaced, but this should be confirmed where they are produced. Likewise, formatPercent has to depend only on its two arguments, which is probable and worth a glance.

The class description and the comment in the item branch both speak of a new kind-0 instance, which stops being true, so they need rewording. The constructor, the kind values and the wording and styles of these lines stay as they are, so the planner's call needs no change.

A test should compose the item twice with one snapshot and check that the same body instance is reused, then swap in a snapshot with another row count and check that all three lines update. I would also cover an equal-figures snapshot, a total that goes from null to positive with the count unchanged, and more rows than the total.

@@ -1,6 +1,7 @@
 /*
  * Draws a precision-check progress summary from one PrecisionSnapshot. Kind 0 renders the panel
- * body; any other kind wraps a new kind-0 instance in ContentBox as a list item. The body shows a
+ * body; any other kind wraps a kind-0 instance in ContentBox as a list item, and reuses that
+ * instance while the snapshot stays the same. The body shows a
  * heading and the count of checked rows. When a positive total is known, it adds the unchecked
  * count, a progress bar and a coverage figure, then shows totalNotice if it is non-empty.
  */
@@ -33,14 +34,22 @@
                     x5.j_2.h(panelScope, "$this$PrecisionPanel");
                     // The body runs unless the 0x11 bits of changedFlags equal exactly 16.
                     if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        b1.d3_2 localTypography = x0.tb.a;
+                        x0.sb typography = (x0.sb) composer.j(x0.tb.a);
                         x0.qa.b("\u68c0\u6d4b\u8fdb\u5ea6", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((x0.sb) composer.j(localTypography)).h, composer, 6, 0, 131070);
+                                typography.h, composer, 6, 0, 131070);
                         PrecisionSnapshot checkResult = this.checkResult;
                         List rows = checkResult.rows;
-                        x0.qa.b(ComposeNodeHelper.joinNumber(rows.size(), "\u5df2\u68c0\uff1a", "\u53f0"), null, 0L,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(localTypography)).f,
-                                composer, 0, 0, 131070);
+                        int checkedCount = rows.size();
+                        // Checked once per pass; every text that shows the count reuses the
+                        // answer.
+                        boolean countChanged = composer.f(Integer.valueOf(checkedCount));
+                        Object checkedText = composer.O();
+                        if (countChanged || checkedText == b1.n_2.a) {
+                            checkedText = ComposeNodeHelper.joinNumber(checkedCount, "\u5df2\u68c0\uff1a", "\u53f0");
+                            composer.l0(checkedText);
+                        }
+                        x0.qa.b((String) checkedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                typography.f, composer, 0, 0, 131070);
                         Integer total = checkResult.total;
                         // A null, zero or negative total skips the unchecked count, the progress
                         // bar and the coverage text together.
@@ -48,13 +57,22 @@
                             composer.a0(-2114264639);
                             // Example: a total of 10 with 7 rows gives 3. If there are more rows
                             // than the total, the result is negative and is shown as is.
-                            int unchecked = total.intValue() - rows.size();
-                            x0.qa.b("\u603b\u6570\uff1a" + total + "\u53f0 \u00b7 \u672a\u68c0\uff1a" + unchecked
-                                    + "\u53f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                    0, 262142);
+                            int unchecked = total.intValue() - checkedCount;
+                            // The total and coverage texts follow only these two figures, so a new
+                            // snapshot with the same figures keeps them.
+                            boolean totalChanged = composer.f(total);
+                            boolean figuresChanged = countChanged | totalChanged;
+                            Object totalText = composer.O();
+                            if (figuresChanged || totalText == b1.n_2.a) {
+                                totalText = "\u603b\u6570\uff1a" + total + "\u53f0 \u00b7 \u672a\u68c0\uff1a" + unchecked
+                                        + "\u53f0";
+                                composer.l0(totalText);
+                            }
+                            x0.qa.b((String) totalText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 262142);
                             // The ActionDispatcher4 is rebuilt when checkResult or total reports a
                             // change; otherwise the stored one is reused.
-                            boolean changedInstance = composer.h(checkResult) | composer.f(total);
+                            boolean changedInstance = composer.h(checkResult) | totalChanged;
                             Object progress = composer.O();
                             if (changedInstance || progress == b1.n_2.a) {
                                 progress = new ActionDispatcher4(checkResult, 10, total);
@@ -64,8 +82,14 @@
                                     androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0F), composer, 48);
                             // Coverage comes from formatPercent with the checked count and the
                             // total, for example 7 and 10.
-                            x0.qa.b("\u8986\u76d6\u7387\uff1a".concat(ComposeHelpersKt.formatPercent(rows.size(), total)),
-                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            Object coverageText = composer.O();
+                            if (figuresChanged || coverageText == b1.n_2.a) {
+                                coverageText = "\u8986\u76d6\u7387\uff1a"
+                                        .concat(ComposeHelpersKt.formatPercent(checkedCount, total));
+                                composer.l0(coverageText);
+                            }
+                            x0.qa.b((String) coverageText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 262142);
                             composer.p(false);
                         } else {
                             composer.a0(-2117648940);
@@ -93,10 +117,17 @@
                     int changedFlags = (Integer) obj;
                     x5.j_2.h(itemScope, "$this$item");
                     if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // Each pass creates a new kind-0 PrecisionContent around the same
-                        // checkResult, so the item always shows the panel body.
-                        ComposeHelpersKt.ContentBox(j1.k_2.d(100703822, new PrecisionContent(this.checkResult, 0),
-                                composer), composer, 6);
+                        // The kind-0 PrecisionContent is stored in the composer, not in a field,
+                        // because the item object itself can be replaced while checkResult stays
+                        // the same. A different checkResult gets a new one.
+                        boolean snapshotChanged = composer.h(this.checkResult);
+                        Object panelBody = composer.O();
+                        if (snapshotChanged || panelBody == b1.n_2.a) {
+                            panelBody = new PrecisionContent(this.checkResult, 0);
+                            composer.l0(panelBody);
+                        }
+                        ComposeHelpersKt.ContentBox(j1.k_2.d(100703822, (PrecisionContent) panelBody, composer),
+                                composer, 6);
                     } else {
                         composer.U();
                     }
